When a number field snaps back to an earlier value, the log barely explains why. Range and parse rejections log only the text being restored, and decimal-place rejections log nothing. Text left in the field below the minimum is also silent, although a later rejection skips past it. Every rejected entry, and every below-minimum entry that is kept, should leave one log line giving the field, the typed text, the outcome, the limits in force and the last accepted text. This replaces the current restore message. Toasts, field contents and listener calls must stay as they are.

The only diagnostic here is the line at the top of restoreLastValidText, which prints "lastValidText:" followed by the text about to be written back. That is the least surprising part of the event, since the field shows the same text a moment later. What was typed, which rule refused it and what the limits were are all known at the point of rejection, and none of them reaches the log.

Coverage is uneven too. The decimal-place branch shows its toast and calls setText directly instead of going through restoreLastValidText, so it writes nothing at all. The below-minimum branch has a quieter gap: when canContinueInput says yes, the text stays in the field and the listener is told, but lastValidText does not move. From then on the screen and the restore point disagree, and no trace of that is left.

Take a range of 10 to 15 with lastValidText at "12". The user deletes one character, leaving "1", which is kept as a prefix of "10". Then they type 9, giving "19", which is above the maximum, and the field jumps to "12" instead of back to "1". Today the log holds only "lastValidText:12". With the new lines, the first step logs input:1 as kept below minimum but not stored, and the second logs input:19 as rejected above maximum. Both carry range:10.0 ~ 15.0 and lastValidText:12, so the jump explains itself.

The second case is "12.34" with one decimal place and "12.3" as the last accepted text. At present the branch is silent. Afterwards it logs input:12.34, rejected for too many decimals, with decimalPlaces:1 and lastValidText:12.3. When decimalPlaces is zero or less, any dot other than a lone "." is refused, even in "12.", so calling that too many decimals would mislead. I give that condition its own wording.

I considered simply enriching the message inside restoreLastValidText, but that method knows neither the typed text nor the reason, and the decimal branch never reaches it. Routing that branch through it would add a direct listener call there, which is a behaviour change I don't want in a logging task. So the logging goes into a small private helper called from each outcome, and the old line goes away because the helper already reports the same value. I keep the "lastValidText:" label in the new message so that a search for it still finds restores.

Order matters because setText runs the watcher again on the restored text. Each rejection is therefore logged before the text is put back; otherwise anything the nested run logs would appear ahead of the event that caused it. For text that cannot be parsed, such as "1.2.3", I also include the exception's message, which is currently dropped in the catch block.

HealthRecordManualAactivity builds watchers for mValueEt, mTcEt, mTgEt and mHdlEt, so a line without a field is ambiguous. I use the resource entry name of the EditText's id, which reads better than a number. That lookup throws Resources.NotFoundException for a view with no id or with an id that has no resource, and a log call must never break typing, so I catch it and fall back to the numeric id. The typed values are probably health readings. The log already receives accepted ones, but it is worth checking that LogUtils is quiet enough in release builds.

A test should pin down one line per event: the kept "1", a below-minimum rejection, "19" above the maximum, "12.34" over the decimal limit, a dot with no decimals allowed, and "1.2.3". It should also use an EditText without an id to prove the fallback does not throw. Alongside that, field text, toasts and listener counts should match what they are now. Ordinary accepted input gets no line of its own, which keeps the log short; the accepted value shows up as lastValidText whenever something later goes wrong.

@@ -8,6 +8,7 @@
  */
 package com.elrinex.monitor.activity.view.widget;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
             // allowed while typing. With one decimal place, "12.34" reverts to the last accepted text.
             if (decimalPlaces <= 0 || (parts.length == 2 && parts[1].length() > decimalPlaces)) {
                 Toast.makeText(editText.getContext(), "最多保留" + decimalPlaces + "位小数", Toast.LENGTH_SHORT).show();
+                logInput(str, decimalPlaces <= 0
+                        ? "rejected, no decimals allowed" : "rejected, too many decimals");
                 // setText fires afterTextChanged again with lastValidText, which passes these
                 // checks.
                 editText.setText(lastValidText);
@@ -85,10 +88,14 @@
             // and the listener is told, but lastValidText is not updated.
             if (value < minValue) {
                 if (canContinueInput(str, minValue)) {
+                    // Logged because a later rejection skips this text and goes back to
+                    // lastValidText.
+                    logInput(str, "kept below minimum but not stored");
                      if (mChange != null)
                         mChange.onChanged();
                 } else {
                     Toast.makeText(editText.getContext(), "输入范围是 " + minValue + " ~ " + maxValue, Toast.LENGTH_SHORT).show();
+                    logInput(str, "rejected, below minimum");
                     restoreLastValidText();
                 }
                 // Text below the minimum never becomes lastValidText, even when it is left in the
@@ -100,6 +107,7 @@
             // goes back to the last accepted text.
             if (value > maxValue) {
                 Toast.makeText(editText.getContext(), "输入范围是 " + minValue + " ~ " + maxValue, Toast.LENGTH_SHORT).show();
+                logInput(str, "rejected, above maximum");
                 restoreLastValidText();
                 return;
             }
@@ -119,6 +127,7 @@
             // Reached for text that passes the decimal check but cannot be parsed. For example,
             // "1.2.3" splits into three parts, skips the part-count test, then fails parsing.
             Toast.makeText(editText.getContext(), "请输入合法数字", Toast.LENGTH_SHORT).show();
+            logInput(str, "rejected, not a number (" + e.getMessage() + ")");
             restoreLastValidText();
         }
     }
@@ -199,11 +208,36 @@
     }
 
     /**
+     * Writes one log line for text that is rejected, or kept without becoming lastValidText.
+     * Rejections are logged before the text is put back, because setText runs this watcher again
+     * and lines from that nested run should come after the rejection that caused it.
+     */
+    private void logInput(String text, String outcome) {
+        LogUtils.i("RangeTextWatcher " + fieldName()
+                + " input:" + text + ", " + outcome
+                + ", range:" + minValue + " ~ " + maxValue
+                + ", decimalPlaces:" + decimalPlaces
+                + ", lastValidText:" + lastValidText);
+    }
+
+    /**
+     * Resource name of the watched field, so lines from several fields on one screen can be told
+     * apart. The lookup throws for a field without a named id, so the number is used instead.
+     */
+    private String fieldName() {
+        int id = editText.getId();
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id=" + id;
+        }
+    }
+
+    /**
      * A restore also notifies the listener, so listeners are called on rejected edits as well as
      * accepted ones.
      */
     private void restoreLastValidText() {
-        LogUtils.i("lastValidText:" + lastValidText);
         editText.setText(lastValidText);
         editText.setSelection(lastValidText.length());
         if (mChange != null)
